The My plans tests do not check that answering an invitation leaves the other people on the plan alone. Accepting is never tried while another invitee is pending, and declining only checks that the user is absent from users. Cover both, because a wrong write would silently drop other people from a shared plan.

After a decline, the test reads the "beach" document and compares invitations with listOf("other"), which is exact. For users it only asserts that the list does not contain uid. That is weaker than it looks, because a decline that empties users also passes. Accepting needs the same care, since it has to change both lists, and there should be a case in which someone else is still waiting to answer.

For the decline I compare users with listOf("owner-1"), which relies on Plans.plan using owner-1 as its only default user; the seeding helper should confirm that. Take a stored users value of an empty list: assertFalse on contains(uid) passes today, while the equality fails. With ["owner-1"] both pass, and with ["owner-1", uid] both fail. The equality therefore covers everything the old assertion caught, and keeping both would be redundant.

For accepting I prefer a separate test to adding a second invitee to an existing scenario, because a plan with a single invitee and a plan with several are different cases and both deserve coverage. The plan starts with invitations holding uid and "other", and the user presses the accept button. If the handler cleared the whole field, invitations would be empty and the comparison with listOf("other") would fail. If it overwrote users with only uid, the comparison with owner-1 and uid would fail.

I compare users as a set in the accept case, because the order in which a new participant is stored is not something this tab promises. The decline case can compare lists directly, since only one entry is expected. I leave the resulting status out of the new test: whether a plan becomes active while someone is still pending is a separate rule, and this test should fail only when users or invitations end up wrong. No production code has to change if the handlers touch only the user's own entry, which is probably the case but still has to be confirmed by running the tests.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    fun acceptedInvitationKeepsTheOtherPeople() {
+        val home = Plans.home("lia.plans@example.com", "Lia")
+        val uid = Plans.uid()
+        // Another invitee has yet to answer, so accepting must remove only the user's own entry
+        // from invitations and keep the plan's owner in users.
+        Plans.plan("beach", "Beach volley", 5, 7, invitations = listOf(uid, "other"), status = Status.INVITATION)
+
+        val view = myPlans(home).requireView()
+        Plans.rowWith(view.findViewById(R.id.events_recyclerview), "Beach volley place")
+        view.findViewById<View>(R.id.invitation_received_accept_button).performClick()
+        AppStart.idle()
+
+        val plan = Plans.document("events", "beach")!!
+        assertEquals(listOf("other"), plan["invitations"])
+        assertEquals(setOf("owner-1", uid), (plan["users"] as List<*>).toSet())
+    }
+
+    @Test
     fun declinedInvitationLeavesTheInvitations() {
         val home = Plans.home("pau.plans@example.com", "Pau")
         val uid = Plans.uid()
@@ -108,6 +126,7 @@
 
         val plan = Plans.document("events", "beach")!!
         assertEquals(listOf("other"), plan["invitations"])
-        assertFalse((plan["users"] as List<*>).contains(uid))
+        // The default users hold only owner-1, and declining must not touch them.
+        assertEquals(listOf("owner-1"), plan["users"])
     }
 }
